Flagging, unflagging and banning a shoe can overtake one another. If a moderator flags a shoe and unflags it straight afterwards, both requests are in flight together, so the server may apply them in the wrong order, or the screen may hear of them in the wrong order and show a state the shoe is not in. These actions should take effect, and be reported to the view, in the order they were requested, with each waiting for the one before it. A failed or rejected action must not hold up those behind it. Callbacks and error printing stay as they are.

flagShoe, unflagShoe and banShoe each build their own chain and subscribe to it on the spot. Every chain moves to Schedulers.io(), which hands out a separate worker per subscription, so two calls made in quick succession run side by side. Nothing in the presenter relates one to the other. That would be harmless for independent reads, but these three all change the state of a shoe, and for the same shoe the last request is meant to win.

Take flagShoe with a flag whose id is 7, followed at once by unflagShoe(7). Under the present lines both requests are started without either waiting. If the unflag reaches the server first, the shoe ends up flagged although the user's last action was to unflag it. Even if the server handles them in the right order, the responses can come back swapped: the view gets onUnflagged and then onFlagged, and is left believing the shoe is flagged when it is not. ShoeDetailsFragment calls both methods on the same presenter, so this sequence is within reach of ordinary use.

What I want is a queue: the second request should not be sent until the first has finished and its callback has run. With a queue, the same example sends the flag, delivers onFlagged on the main thread, completes, and only then subscribes to the unflag, which delivers onUnflagged last. Server and screen then agree on the order. RxJava already gives me this with concatMap over a subject, which subscribes to one inner source at a time and keeps the rest in arrival order, so I need no lock or hand-written list.

I considered disposing the earlier subscription when a new action arrives, in the manner of switchMap. That would tidy up the callbacks but not the server: a request that has already left cannot be recalled, and disposing it merely hides whether it was applied. Running everything on a single-threaded scheduler is closer, but it would only order the network work by accident of the call adapter being synchronous, and it would leave the callback out of the sequence. Waiting for completion states the intent directly.

The three calls probably carry different response types, and the queue has no interest in any of them. So each method delivers its callback in a doOnNext after observeOn, then reduces the chain to a Completable with ignoreElements. The callback therefore still runs on the main thread and still only for a response that passes the isSuccessful filter. Because it sits before completion, the next request cannot start until the view has been told about the current one.

Failures need care, because an error reaching concatMap would end the queue for good and every later action would vanish. Each item therefore prints its error and then completes through onErrorComplete before it enters the subject. If flagging 7 fails with an IOException and banShoe(7) is waiting, the trace is printed as today, onFlagged is not called, and the ban goes out next. The same path covers an exception from validate or from the view callback, both of which currently end in printStackTrace as well. An unsuccessful response is filtered out, the chain completes empty, and the queue moves on.

The cost is latency: a slow request delays whatever is behind it, including an action on a different shoe. I could keep one queue per shoe id, but this presenter drives a details screen, probably for one shoe at a time, so the extra bookkeeping buys little. How long a stuck request can block depends on the HTTP client's timeouts, which still have to be checked. The queue's subscription only ties the subject to the presenter's own objects, so it needs no separate teardown.

The subject is serialized so that calls from more than one thread cannot corrupt it, though they probably all come from the main thread. A callback that itself triggers another action is fine too: the new item waits in the queue until the current one completes. The constructor's signature and the three public methods are unchanged, so the provider in AppModule and the fragment keep compiling. A ban still reports through onUnflagged; that is a separate matter and I leave it alone.

A test should use a fake WendyApi whose responses it releases by hand. It should call flagShoe and then unflagShoe, check that the unflag source has no subscriber until the flag response is delivered, and check that onFlagged precedes onUnflagged. Two more cases should put an error and an unsuccessful response at the head of the queue and confirm that the following action is still sent and reported.

@@ -2,7 +2,8 @@
  * Drives the shoe details screen by calling WendyApi to fetch flag options and to flag, unflag and
  * ban a shoe. The API and the view come from LoginBlockPresenter. Each call runs on the IO
  * scheduler, validates the response, and drops any response that is not successful. Surviving
- * results reach ShoeView on the main thread, and errors are only printed.
+ * results reach ShoeView on the main thread, and errors are only printed. Flag, unflag and ban
+ * calls go out one at a time, in the order they were requested.
  */
 package com.valvanor.mvp.shoe_details;
 
@@ -11,13 +12,27 @@
 import com.valvanor.rest.request.v2.Flag;
 import com.valvanor.util.SharedPreferencesHelper;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class ShoePresenter extends LoginBlockPresenter<ShoeView> {
 
+    /**
+     * Calls that change the state of a shoe, in the order they were requested
+     */
+    private final Subject<Completable> mChanges = PublishSubject.<Completable>create().toSerialized();
+
     public ShoePresenter(WendyApi wendyApi, SharedPreferencesHelper preferencesHelper){
         super(wendyApi, preferencesHelper);
+
+        // concatMap starts a change only once the previous one has completed, so neither the
+        // server nor the view can see them out of order.
+        this.mChanges
+                .concatMap(change->change.toObservable())
+                .subscribe();
     }
 
     /**
@@ -43,35 +58,48 @@
     public void flagShoe(Flag flag){
 
         // Errors are only printed; the view hears of success alone.
-        this.mWendyApi.flagShoe(flag.id, flag)
+        this.enqueue(this.mWendyApi.flagShoe(flag.id, flag)
                 .subscribeOn(Schedulers.io())
                 .doOnNext(response->validate(response))
                 .filter(response->response.isSuccessful())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response-> this.getView().onFlagged(), error->{error.printStackTrace();});
+                .doOnNext(response->{this.getView().onFlagged();})
+                .ignoreElements());
     }
 
     /**
      * Unflag a shoe
      */
     public void unflagShoe(int shoeId){
-        this.mWendyApi.unflagShoe(shoeId)
+        this.enqueue(this.mWendyApi.unflagShoe(shoeId)
                 .subscribeOn(Schedulers.io())
                 .doOnNext(response->validate(response))
                 .filter(response->response.isSuccessful())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response->{this.getView().onUnflagged();}, error->{error.printStackTrace();});
+                .doOnNext(response->{this.getView().onUnflagged();})
+                .ignoreElements());
     }
 
     public void banShoe(int shoeId){
         // A successful ban reports through onUnflagged, the same callback unflagShoe uses, so the
         // view cannot tell the two apart.
-        this.mWendyApi.banShoe(shoeId)
+        this.enqueue(this.mWendyApi.banShoe(shoeId)
                 .subscribeOn(Schedulers.io())
                 .doOnNext(response->validate(response))
                 .filter(response->response.isSuccessful())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response->{this.getView().onUnflagged();}, error->{error.printStackTrace();});
+                .doOnNext(response->{this.getView().onUnflagged();})
+                .ignoreElements());
+    }
+
+    /**
+     * Run a change after all the changes requested before it
+     */
+    private void enqueue(Completable change){
+        // An error must not reach the queue: it would end it, and later changes would be lost.
+        this.mChanges.onNext(change
+                .doOnError(error->{error.printStackTrace();})
+                .onErrorComplete());
     }
 
 
